The navigation direction from checkout step one to phone confirmation spells out the "phone" key by hand in several places. The argument bundle builder also has two branches that write the same thing, and the equality check is deeply nested with repeated lookups. Tidy this so the key is defined once and the logic is simpler, without changing the bundle contents, equality results, hash value or the text of `toString`.

Today `getArguments` branches on `this.arguments.containsKey("phone")`. When the key is present it puts the mapped string into the bundle. When it is absent it puts null under "phone". Both branches compute the same thing. `HashMap.get` already returns null for a missing key, so `getPhone()` yields the value the else branch writes by hand. The branch only adds a second spelling of the key and an extra cast. The key literal also appears in `getPhone` and twice in the `containsKey` comparison inside `equals`. A typo in any one of those copies would quietly split the direction's behaviour.

The `equals` method is also harder to read than it needs to be. It uses a negated compound condition that wraps the whole body, then calls `getPhone()` up to three times across three return paths. I want the early-return form: bail out on null or a different class, then compare the presence of the key, then compare the two phone values held in locals. The `containsKey` check has to stay, because the existing comment states a deliberate rule. A key mapped to null and a missing key make two directions unequal, even though `getPhone` returns null for both. That rule keeps `equals` consistent with how callers build the direction, by putting into the public `arguments` map directly.

I considered also routing `hashCode` and `toString` through `getActionId()` instead of the literal 2131361913. I am not certain the resource id always equals that number, so changing it could alter the hash or the printed text. I leave both alone. I also keep the "phone" literal inside the `toString` string, since that is output text rather than a lookup. The new private constant holds exactly "phone". Callers still put into `arguments` with that literal, and the map itself stays public and untouched, so step one's fragment keeps working unchanged.

Some examples. With an empty map, the present code takes the else branch and the bundle holds "phone" mapped to null. The new code asks `getPhone()`, gets null, and writes the same entry. With the map holding "phone" mapped to "5551234", both versions put "5551234". In `equals`, one direction with an empty map against one holding "phone" mapped to null still returns false, from the `containsKey` comparison. Two directions each holding "123" still return true. One holding "123" against one holding null still returns false, through `phone.equals(null)`. Both holding null keys return true via the `otherPhone == null` arm.

A test should pin down four things. The bundle always contains the "phone" key, with the expected value, for a missing key, a null value and a real value. The null-versus-missing inequality holds. Equal phones compare equal and produce equal hash codes. `toString` still prints the same text as before.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 public final class ActionStepOneToConfirmPhone implements NavDirections {
+    private static final String KEY_PHONE = "phone";
+
     public final HashMap arguments = new HashMap();
 
     @Override // androidx.navigation.NavDirections
@@ -28,18 +30,14 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A missing key still produces a "phone" entry, valued null, so the receiver always finds
-        // the key.
-        if (this.arguments.containsKey("phone")) {
-            bundle.putString("phone", ((String) this.arguments.get("phone")));
-        } else {
-            bundle.putString("phone", null);
-        }
+        // A missing key still produces a "phone" entry, valued null, because getPhone returns
+        // null for it, so the receiver always finds the key.
+        bundle.putString(KEY_PHONE, getPhone());
         return bundle;
     }
 
     public String getPhone() {
-        return (String) this.arguments.get("phone");
+        return (String) this.arguments.get(KEY_PHONE);
     }
 
     @Override // java.lang.Object
@@ -47,22 +45,18 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj == null || ActionStepOneToConfirmPhone.class != obj.getClass())) {
-            ActionStepOneToConfirmPhone actionStepOneToConfirmPhone = (ActionStepOneToConfirmPhone) obj;
-            // A key mapped to null and a missing key make two directions unequal, although
-            // getPhone returns null for both.
-            if (this.arguments.containsKey("phone") != actionStepOneToConfirmPhone.arguments.containsKey("phone")) {
-                return false;
-            }
-            if (getPhone() != null) {
-                return getPhone().equals(actionStepOneToConfirmPhone.getPhone());
-            }
-            if (actionStepOneToConfirmPhone.getPhone() == null) {
-                return true;
-            }
+        if (obj == null || ActionStepOneToConfirmPhone.class != obj.getClass()) {
             return false;
         }
-        return false;
+        ActionStepOneToConfirmPhone actionStepOneToConfirmPhone = (ActionStepOneToConfirmPhone) obj;
+        // A key mapped to null and a missing key make two directions unequal, although
+        // getPhone returns null for both.
+        if (this.arguments.containsKey(KEY_PHONE) != actionStepOneToConfirmPhone.arguments.containsKey(KEY_PHONE)) {
+            return false;
+        }
+        String phone = getPhone();
+        String otherPhone = actionStepOneToConfirmPhone.getPhone();
+        return phone != null ? phone.equals(otherPhone) : otherPhone == null;
     }
 
     @Override // java.lang.Object
